Note rows can already carry an action: "GoTo" starts a screen and "OpenUrl" opens a link, with the details in the row's "Extra" object. A row that should open a book, however, only works if it has a positive top-level "BookId". A row that says "OpenBook" and keeps the id in "Extra" is treated as unknown. The tap does nothing useful, a stack trace is printed, and the tap is logged as a plain note with book id 0. Such rows should open the book and be logged as a book open, the same as a row with a top-level BookId. A positive top-level BookId should still take priority.

Today the listener reads the tapped row with `onedata.getInt("BookId")` inside the try block. If that gives a positive number, the book is opened and a "NoteBook"/"GetBook" event is logged with the adjusted index. Otherwise the code looks at `Action` and handles only "GoTo" and "OpenUrl". For a row without a `BookId` key, `getInt` throws. The catch prints a stack trace, `bookid` stays 0, and the row drops into the action branch. An action row that points at a book through its `Extra`, the same way the two existing actions keep their details there, therefore has no route to `openBook` at all.

The gap is that the book id can only come from one place. So I want the id resolved before the `bookid > 0` decision, not as one more branch inside the action chain. If I added an "OpenBook" branch down in the else, I would have to repeat the `openBook` call and the "GetBook" tracking call with the index. Resolving the id up front lets both kinds of book row share the existing path, the same open call and the same event.

I will put the lookup in a small private static helper, `resolveBookId`, and call it from the try block in place of the bare `getInt`. The helper reads the top-level `BookId` with `getInt` only when the key is present. If that value is not positive and the row's `Action` is "OpenBook" (case-insensitive, matching how "GoTo" and "OpenUrl" are compared), it reads `BookId` from the `Extra` object with `optInt(..., 0)`. The helper declares `throws Exception`. A present but non-numeric top-level `BookId` still throws, is still caught and printed, and still leaves `bookid` at 0, so that case behaves as before. The one behavioural difference for old rows is that a row with no `BookId` key no longer prints a stack trace. That trace was noise, not a signal anyone relied on.

Precedence matters. A row with a positive top-level `BookId` and also an OpenBook action keeps using the top-level id, so existing data that already works is untouched. A row whose top-level id is zero or negative and whose action is "OpenBook" takes the id from `Extra`. If `Extra` is missing, or has no positive id, `bookid` ends up at or below zero and the row goes down the else branch. There it matches neither "GoTo" nor "OpenUrl", so it only logs the "Note" event, just as an unrecognised action does now. I will update the comment in the else branch to say that an OpenBook row without a usable id lands there too. I will also extend the header comment to mention the new action. The separate tap-position problem stays as it is: headers still shift the index the same way, and neither event's arguments change.

Example: one header view, a tap at position 3, and merged item 2 is `{"Action":"OpenBook","Extra":{"BookId":12345}}`. Currently `getInt("BookId")` throws, `bookid` is 0, and no action matches. The only effect is `trackEvent("Note", "", "3", "GetNote", "0", ...)`. With the helper, `bookid` becomes 12345, `host.openBook(12345)` runs, and `trackEvent("NoteBook", "", "2", "GetBook", "12345", ...)` is logged. A row `{"BookId":678}` resolves to 678 under both versions and behaves identically.

Tests should cover four cases. A top-level positive id wins over an OpenBook action that has a different `Extra` id. An OpenBook row with an `Extra` id opens that book and logs the adjusted index. An OpenBook row without `Extra`, or with `Extra` but no id, only logs the "Note" event with the raw position. A "GoTo" or "OpenUrl" row with no `BookId` still dispatches as before. `optInt` also accepts a numeric string such as "12345" in `Extra`, which is worth a case since feed data may not be strictly typed.

No import is needed, because `JSONObject` is already imported. The constructor and `onItemClick` signatures stay the same, so `FindView` keeps installing the listener exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the note list: a row with a positive BookId opens that book, otherwise its
- * Action field may start an activity or open a URL, and an analytics event is logged in both
+ * Handles taps on the note list: a row with a positive BookId opens that book, as does a row
+ * whose Action is OpenBook and whose Extra carries a positive BookId. Otherwise its Action
+ * field may start an activity or open a URL, and an analytics event is logged in both
  * cases.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -29,7 +30,7 @@
         try
         {
             onedata = host.mergedData.getJSONObject(index);
-            bookid = onedata.getInt("BookId");
+            bookid = resolveBookId(onedata);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,7 +40,8 @@
             host.openBook(bookid);
             host.activity.trackEvent("NoteBook", "", String.valueOf(index), "GetBook", String.valueOf(bookid), host.activity.application.channel);
         } else {
-            // A row without Action, or with an unrecognised one, only logs the event.
+            // A row without Action, with an unrecognised one, or with OpenBook but no usable
+            // BookId in Extra, only logs the event.
             if (onedata != null && onedata.has("Action")) {
                 String action = onedata.optString("Action");
                 if (action.equalsIgnoreCase("GoTo")) {
@@ -59,4 +61,21 @@
             host.activity.trackEvent("Note", "", String.valueOf(position), "GetNote", String.valueOf(bookid), host.activity.application.channel);
         }
     }
+
+    // A row may point at a book through its own BookId or through an OpenBook action whose
+    // Extra carries the id; the row's own BookId wins when it is positive.
+    private static int resolveBookId(JSONObject onedata) throws Exception {
+        int bookid = 0;
+        if (onedata.has("BookId")) {
+            bookid = onedata.getInt("BookId");
+        }
+        if (bookid <= 0 && onedata.has("Action")
+                && onedata.optString("Action").equalsIgnoreCase("OpenBook")) {
+            JSONObject extra = onedata.optJSONObject("Extra");
+            if (extra != null) {
+                bookid = extra.optInt("BookId", 0);
+            }
+        }
+        return bookid;
+    }
 }
